The stand firm potion works out its strength twice: the arrow check and the entity-motion check each look up the effect, add one to the absolute amplifier and apply the same 25%-per-level curve, capped at the whole amount from amplifier 3. Only the way the result is used differs (a chance versus a scale factor). If someone retunes the curve, it is easy to change one copy and not the other, so arrows and direct knockback drift apart. The strength rule should live in one place. Both checks should behave exactly as they do today.

Both static checks in StandFirmPotion start the same way. They fetch the STAND_FIRM effect from the living entity, return early in effect when it is absent, and then compute a=1+Math.abs(pe.func_76458_c()). From that they derive a quarter per level, switching to the full amount once a exceeds 3. The arrow check uses the value as a roll chance with (a>3)?1.00F:0.25F*a. The entity check uses its complement with (a>3)?0.00F:1.00F-0.25F*a. These are the same formula written twice, and the two comments that explain the levels each restate it. Nothing ties the copies together. Changing the per-level step in one method would silently leave the other on the old tuning.

I want one private static helper that takes an EntityLivingBase and returns the share of knockback the effect cancels: 0.25F*a, or 1.00F when a>3. It returns zero when the entity has no effect. The arrow check then uses that share directly as its chance. The entity check scales motion by 1.00F minus it. The helper stays private. The two public static entry points keep their names and signatures, so the event handler's call to checkArrowKnockbackShouldFail and the potion registration are unaffected.

I considered a helper that takes the PotionEffect rather than the entity. That keeps the null checks in the callers but still leaves the lookup duplicated. I also considered pulling the MinecraftGlue.isLivingBeing test into the helper. The arrow path has to run that test before it can cast the ray-trace entity, so it cannot move. Passing the entity and returning zero for "no effect" removes the most duplication without changing how either caller guards its input.

The zero sentinel has to be exact. With an effect present, a is 1+Math.abs(...), which is never 0. So 0.25F*a is never zero, even in the odd case where Math.abs overflows and a goes negative. Both callers therefore test share==0.00F and return. That test is true exactly when pe was null before. The arrow path keeps the old behaviour of drawing from the entity's random only when the effect exists. Drawing a float consumes random state, so I do not want to roll against a zero chance. The entity path keeps its early exit too, although multiplying motion by 1.0 would be harmless anyway.

The arithmetic has to match bit for bit. For an amplifier of 1, a is 2. The old arrow chance is 0.25F*2 = 0.5. The old motion factor is 1.00F-0.25F*2 = 0.5. The new share is 0.5, so the chance is 0.5 and the factor is 1.00F-0.5 = 0.5. For an amplifier of 3, a is 4. The old code takes the a>3 branches and gives a chance of 1.00F and a factor of 0.00F. The new share is 1.00F, giving the same chance and 1.00F-1.00F = 0.0. For amplifier 2 the old factor is 1.00F-0.75F. The new factor is 1.00F minus the share 0.75F, the same float operation, so motion scaling is unchanged at every level.

The comments need to follow the logic. The Math.abs remark moves into the helper with the computation it describes. The arrow check keeps a short note that amplifier 0 gives a 25% chance, 2 gives 75%, and 3 or more always succeeds. Its note about the arrow being changed before impact stays. The javadoc on checkEntityKnockbackShouldFail already states the 75/50/25/0 percentages and the lack of randomness, and those stay true.

The class javadoc says levels above 3 mean absolute cancellation, while the code already cancels fully from amplifier 3. That wording is outside this consolidation and I am leaving it as it is.

A test should pin the shared curve from both sides. Give an entity STAND_FIRM at amplifiers 0 through 4, call checkEntityKnockbackShouldFail with known motion, and check the retained fractions 0.75, 0.5, 0.25, 0 and 0. An entity without the effect must keep its motion untouched. For arrows, a seeded random can confirm that the amplifier-3 case always calls func_70240_a(0). A target without the effect must never draw from its random or touch the arrow.

@@ -42,6 +42,19 @@
     public void func_76394_a(EntityLivingBase victim,int amplifier) {
         }
 
+    /**
+     * Share of knockback that the stand firm effect on the entity cancels: 0.25 per level
+     * (amplifier plus one), and all of it from amplifier 3 on. Zero means the entity has no
+     * such effect.
+     */
+    private static float resistedShare(EntityLivingBase entity) {
+        final PotionEffect pe=entity.func_70660_b(PinklyPotions.STAND_FIRM);
+        if (pe==null) return 0.00F;
+        // Math.abs keeps a negative amplifier from lowering the share.
+        int a=1+Math.abs(pe.func_76458_c());
+        return (a>3)?1.00F:0.25F*a;
+        }
+
 
     public static final void checkArrowKnockbackShouldFail(ProjectileImpactEvent event) {
         // Only arrows that hit a living being are considered; every other impact is left
@@ -49,18 +62,14 @@
         if (!(event instanceof net.minecraftforge.event.entity.ProjectileImpactEvent.Arrow)) return;
         if (!MinecraftGlue.isLivingBeing(event.getRayTraceResult().field_72308_g)) return;
         final EntityLivingBase hitEntity=(EntityLivingBase)event.getRayTraceResult().field_72308_g;
-        final PotionEffect pe=hitEntity.func_70660_b(PinklyPotions.STAND_FIRM);
-        if (pe!=null) {
-            // Math.abs keeps a negative amplifier from lowering the chance. Amplifier 0 gives 25%,
-            // 2 gives 75%, and 3 or more always succeeds.
-            int a=1+Math.abs(pe.func_76458_c());
-            float chance=(a>3)?1.00F:0.25F*a;
-            if (hitEntity.func_70681_au().nextFloat()<chance) {
-                // On a successful roll the arrow is changed before the impact is handled. The hit
-                // itself still happens.
-                final EntityArrow propel=((net.minecraftforge.event.entity.ProjectileImpactEvent.Arrow)event).getArrow();
-                propel.func_70240_a(0);
-                }
+        // Amplifier 0 gives a 25% chance, 2 gives 75%, and 3 or more always succeeds.
+        final float chance=resistedShare(hitEntity);
+        if (chance==0.00F) return;
+        if (hitEntity.func_70681_au().nextFloat()<chance) {
+            // On a successful roll the arrow is changed before the impact is handled. The hit
+            // itself still happens.
+            final EntityArrow propel=((net.minecraftforge.event.entity.ProjectileImpactEvent.Arrow)event).getArrow();
+            propel.func_70240_a(0);
             }
         }
 
@@ -70,14 +79,12 @@
      */
     public static final void checkEntityKnockbackShouldFail(EntityLivingBase entity) {
         if (!MinecraftGlue.isLivingBeing(entity)) return;
-        final PotionEffect pe=entity.func_70660_b(PinklyPotions.STAND_FIRM);
-        if (pe!=null) {
-            int a=1+Math.abs(pe.func_76458_c());
-            // It scales whatever motion the entity has at the time of the call.
-            float adjustment=(a>3)?0.00F:1.00F-0.25F*a;
-            entity.field_70159_w*=adjustment;
-            entity.field_70181_x*=adjustment;
-            entity.field_70179_y*=adjustment;
-            }
+        final float share=resistedShare(entity);
+        if (share==0.00F) return;
+        // It scales whatever motion the entity has at the time of the call.
+        final float adjustment=1.00F-share;
+        entity.field_70159_w*=adjustment;
+        entity.field_70181_x*=adjustment;
+        entity.field_70179_y*=adjustment;
         }
     }
